When mediation init succeeds but the adapter's load is not actually started, nothing is reported. The same happens when no context is available for the load. The ad request is then left waiting for a result that never arrives. Init success should always end in one of two ways: the load starts, or the adapter's load listener gets a load error with a message that says why. The failure path also crashes when the second listener lookup comes back empty. Both paths should report through the same listener logic and should not crash.

The callback has two outcomes to route. `onSuccess` reads the adapter through `adapterOf`, the context through `contextOf`, and then calls `startLoad`. `startLoad` only starts the adapter's load when `ToutiaoFlowGuard.value()` is negative. If that value is zero or positive, it returns and nothing else happens. Its own doc comment admits this: the load is skipped "with no signal". Nobody tells the load listener, so the request that triggered the init stays pending. The adapter gets no error it could pass upward and no timeout from this side.

The context has a second hole. `contextOf` yields null whenever `DirectlyFlowGuard.value()` is negative. It also yields null if the callback was built with a null context. `onSuccess` passes that null straight into `startLoad`. If the Toutiao gate lets it through, the adapter's `startLoad` receives a null `Context`. That probably fails deep inside the network code instead of being reported as a load error.

`onFail` has a crash of its own. Its first lookup, `loadListenerOf`, needs `AdxFlowGuard.value()` to be positive and only decides whether to report at all. Its second lookup, `loadListenerOfAdapter`, needs `DirectlyStateGuard.value()` to be strictly positive, or it returns null. `notifyLoadError` then acts whenever that same guard is zero or more. With the guard at exactly zero, the error listener is null, `notifyLoadError` still runs, and calling `onAdLoadError` on a null listener throws.

I want one reporting routine that both outcomes use, and a success path that knows whether the load really started. For the reporting, I plan a private instance method holding the exact sequence `onFail` uses now. It fetches the adapter through `adapterOf(this)`, looks up the listener through `loadListenerOf`, and bails out if that is null. It then fetches the adapter again, looks up the error listener through `loadListenerOfAdapter`, takes the code from `MyOfferErrorCodes.loadErrorCode()`, and hands code and message to `notifyLoadError`. The one new rule is that a null error listener ends the report quietly instead of reaching `notifyLoadError`. `onFail` then becomes a single call that passes the init failure text through unchanged, as it does today. The two existing comments about the double lookup and the error code move into the routine with the code they describe.

I keep the double lookup rather than simplifying it to one. Each guard gates its own lookup, and the existing comment says the listener that decides and the listener that is notified come from different guards. Merging them would change when a report happens. The failure path should keep the order and conditions it has today. The only difference is that it no longer reaches `notifyLoadError` with a null listener.

For the success path, the code itself suggests changing `startLoad` to return a boolean. But `startLoad` is public and static. Changing its return type is source compatible, yet it alters the method signature that anything compiled against it relies on. So I keep `startLoad` as a void method and add a sibling, `tryStartLoad`. It applies the same `ToutiaoFlowGuard` check, starts the load when the value is negative and returns true, and returns false otherwise. `startLoad` then simply delegates to it. There is one copy of the gate, and `startLoad` behaves exactly as before, including its doc comment about the silent skip. The class-level comment about what helpers yield when their gate fails gains "returns false" to cover the new helper.

`onSuccess` then goes like this. It reads owner and context as now. If the owner is null there is nothing to report to, so it returns. That only happens when `AdxFlowGuard.value()` is negative. In that case `loadListenerOf` would return null anyway, so calling the reporting routine would do nothing, and returning early just says so plainly. If the context is null, it reports a load error saying no context is available and does not attempt the load. Otherwise it calls `tryStartLoad`, and on false it reports a load error saying the load was not started. The two messages are package-private constants next to the fields. They stay neutral and mention only mediation init, so tests can compare against them directly.

Take an example with AdxFlowGuard at 1, DirectlyFlowGuard at 0, ToutiaoFlowGuard at 0 and DirectlyStateGuard at 1. Under the present lines, `adapterOf` returns the adapter because 1 is at least 0, and `contextOf` returns the context because 0 is at least 0. `startLoad` skips because 0 is not negative, and the method ends with no load and no error. Under the new lines, `tryStartLoad` returns false, so the reporting routine runs. `loadListenerOf` returns a listener because 1 is positive. `loadListenerOfAdapter` returns one because 1 is positive. `notifyLoadError` passes `MyOfferErrorCodes.loadErrorCode()` as the code and "Mediation init succeeded but the ad load was not started." as the message.

A second example concerns `onFail("init failed")` with AdxFlowGuard at 1 and DirectlyStateGuard at 0. Today the first lookup yields a listener and the second yields null. `notifyLoadError` still acts because 0 is at least 0, and the null cast followed by `onAdLoadError` throws a NullPointerException out of the init callback. With the new routine, the null error listener ends the report, and the callback returns normally. With DirectlyStateGuard at 1 instead, both versions deliver `onAdLoadError(loadErrorCode(), "init failed")`, so the normal failure report is unchanged.

There are edge cases to weigh. The guards are read on every helper call, as they are now. The reporting routine calls `adapterOf(this)` twice, just as `onFail` did, so a guard that changed between calls would behave as it does today. When ToutiaoFlowGuard is negative and the context is present, `onSuccess` starts the load exactly as before and reports nothing. The only observable changes are that skipped or context-less successes now produce a load error, that a success with no owner returns without reaching `startLoad`, and that a null error listener no longer throws. The null-context branch is reached before the Toutiao gate. A null context is therefore reported even when the gate would have skipped the load anyway, and that is fine because either way the load cannot happen.

One more thing to check: `loadListenerOf` casts and passes its argument to `GDTATAdapter.getLoadListener`. The routine only calls it with whatever `adapterOf` returned. The owner can be null only when AdxFlowGuard is negative, and `loadListenerOf` acts only when the same guard is positive. So under a stable guard, `getLoadListener` probably never sees null from this path. That matches today's `onFail`, which makes the same calls in the same order.

Nothing outside the class needs to change. `startLoad`, `adapterOf`, `contextOf`, `loadListenerOf`, `notifyLoadError` and `loadListenerOfAdapter` keep their names, signatures and behaviour. The new constants and `tryStartLoad` are additions only, and no new imports are needed because every type used is already imported.

A test should pin down several cases. With ToutiaoFlowGuard non-negative and the other guards positive, `onSuccess` must deliver exactly one `onAdLoadError` carrying the load-not-started message and never call the adapter's `startLoad`. With ToutiaoFlowGuard negative and a real context, the load must start and no error may be delivered. A callback built with a null context must report the missing-context message without starting anything. `onFail` with DirectlyStateGuard at 0 must return without throwing and without notifying, and with DirectlyStateGuard at 1 it must still pass the original message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes the outcome of a mediation SDK initialization to a GDT adapter. On success, the adapter's
- * load resumes with the stored context; on failure, a load error goes to the adapter's load
- * listener. The two instance fields hold that pair, and the callbacks reach them only through
- * static helpers. Each helper is gated on the value of a separate guard class.
+ * load resumes with the stored context, or, when no context is available or the load is not
+ * started, a load error goes to the adapter's load listener instead; on failure, a load error goes
+ * to the same listener. Both outcomes report errors through one shared path. The two instance
+ * fields hold that pair, and the callbacks reach them only through static helpers. Each helper is
+ * gated on the value of a separate guard class.
  */
 package com.anythink.network.gdt;
 
@@ -16,7 +18,7 @@
 import com.anythink.network.myoffer.MyOfferErrorCodes;
 import com.anythink.network.toutiao.ToutiaoFlowGuard;
 
-// Each static helper only does its work when its guard value passes the check; otherwise it yields null or does nothing.
+// Each static helper only does its work when its guard value passes the check; otherwise it yields null, returns false or does nothing.
 final class GDTATAdapterInitCallback implements MediationInitCallback {
     /**
      * Adapter that receives the init outcome; it is read back only through adapterOf, not
@@ -24,6 +26,14 @@
      */
     final GDTATAdapter adapter;
     final Context context;
+
+    /** Load error message used when init succeeds but no context is available for the load. */
+    static final String MISSING_CONTEXT_MESSAGE =
+            "Mediation init succeeded but no context is available to start the ad load.";
+
+    /** Load error message used when init succeeds but the ad load is not started. */
+    static final String LOAD_NOT_STARTED_MESSAGE =
+            "Mediation init succeeded but the ad load was not started.";
 
     GDTATAdapterInitCallback(GDTATAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -65,12 +75,22 @@
      * positive skips the load with no signal.
      */
     public static void startLoad(Object adapter, Object context) {
+        GDTATAdapterInitCallback.tryStartLoad(adapter, context);
+    }
+
+    /**
+     * Same gate as startLoad, but tells the caller whether the load was started: true only when
+     * ToutiaoFlowGuard.value() is negative, false when the load is skipped.
+     */
+    public static boolean tryStartLoad(Object adapter, Object context) {
         int flow = ToutiaoFlowGuard.value();
 
         if (flow < 0) {
             ((GDTATAdapter)adapter).startLoad((Context)context);
+            return true;
         }
 
+        return false;
     }
 
     /**
@@ -100,6 +120,32 @@
     }
 
     /**
+     * Sends a load error with the given message to this callback's adapter. Used by both onSuccess
+     * and onFail; does nothing when either listener lookup yields null.
+     */
+    private void reportLoadError(String message) {
+        GDTATAdapter owner = GDTATAdapterInitCallback.adapterOf(this);
+        ATCustomLoadListener listener = GDTATAdapterInitCallback.loadListenerOf(owner);
+
+        // The first lookup only decides whether to report; the listener that is notified comes
+        // from a second lookup under a different guard.
+        if (listener == null) {
+            return;
+        }
+
+        GDTATAdapter currentOwner = GDTATAdapterInitCallback.adapterOf(this);
+        ATCustomLoadListener errorListener = GDTATAdapterInitCallback.loadListenerOfAdapter(currentOwner);
+
+        if (errorListener == null) {
+            return;
+        }
+
+        // The code comes from MyOfferErrorCodes, and the message is passed unchanged.
+        String errorCode = MyOfferErrorCodes.loadErrorCode();
+        GDTATAdapterInitCallback.notifyLoadError(errorListener, errorCode, message);
+    }
+
+    /**
      * Same lookup as loadListenerOf, but it needs DirectlyStateGuard.value() to be strictly
      * positive.
      */
@@ -118,25 +164,28 @@
     public final void onSuccess() {
         GDTATAdapter owner = GDTATAdapterInitCallback.adapterOf(this);
         Context ownerContext = GDTATAdapterInitCallback.contextOf(this);
+
+        // Without an adapter there is no listener to start a load for or to report to.
+        if (owner == null) {
+            return;
+        }
+
         // On success the adapter goes on with its ad load, using the context given
-        // at construction.
-        GDTATAdapterInitCallback.startLoad(owner, ownerContext);
+        // at construction. A success that cannot start the load is reported as a load
+        // error, so the request does not wait for a result that never comes.
+        if (ownerContext == null) {
+            reportLoadError(MISSING_CONTEXT_MESSAGE);
+            return;
+        }
+
+        if (!GDTATAdapterInitCallback.tryStartLoad(owner, ownerContext)) {
+            reportLoadError(LOAD_NOT_STARTED_MESSAGE);
+        }
     }
 
     @Override
     public final void onFail(String message) {
-        GDTATAdapter owner = GDTATAdapterInitCallback.adapterOf(this);
-        ATCustomLoadListener listener = GDTATAdapterInitCallback.loadListenerOf(owner);
-
-        // The first lookup only decides whether to report; the listener that is notified comes
-        // from a second lookup under a different guard.
-        if (listener != null) {
-            GDTATAdapter currentOwner = GDTATAdapterInitCallback.adapterOf(this);
-            ATCustomLoadListener errorListener = GDTATAdapterInitCallback.loadListenerOfAdapter(currentOwner);
-            // The code comes from MyOfferErrorCodes, and the init failure text is passed unchanged
-            // as the message.
-            String errorCode = MyOfferErrorCodes.loadErrorCode();
-            GDTATAdapterInitCallback.notifyLoadError(errorListener, errorCode, message);
-        }
+        // The init failure text is passed unchanged as the message.
+        reportLoadError(message);
     }
 }
